When someone picks a workout in the calendar, the history list jumps to it but gives no sign of which row was meant. Near the end of the list the row cannot reach the top edge, and if it is already at the top nothing moves at all, so the user has to search by eye. After such a jump, the target workout should briefly draw attention to itself once the list has settled, then look exactly as before. Where the list lands must not change, a second jump must replace the first, and nothing may linger once the screen is gone.

Today scrollToPosition does one thing: it casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with the given position and offset 0. That asks for the row to sit at the top edge of the list, and the only cue the user gets is that placement. The request reaches this method from the presenter after scrollToEvent hands it a calendar event, and MainActivity, which implements CalendarFragment.FeedInteractionListener, is probably where the tap comes from.

The placement is a weak cue because a list cannot scroll past its own end. Take 12 rows of equal height on a screen that fits 6, and a jump to position 11. The list stops with row 6 at the top and row 11 at the bottom, so a user who trusts the top edge reads the wrong workout. If the target is already at the top, the screen does not change at all and the tap looks ignored.

I want the row itself to answer. After the scroll, the row view fades from alpha 1 to 0.3 and back to 1, twice, at 600 ms per pulse. For position 11 above, the present code leaves every row at alpha 1 throughout. With the change, row 11 pulses wherever it ended up, while the scroll call and its arguments stay as they are. Padding the end of the list so that any row could reach the top would be an alternative, but it leaves blank space below the last workout and does nothing for a row already in place.

The pulse cannot start inside scrollToPosition, because the scroll only takes effect at the next layout and the target row may have no view yet. So I look the row up later, with findViewHolderForAdapterPosition, from a delayed task on the list. A plain post would probably be enough for layout, but the calendar is probably still closing at that moment and would cover the effect, so I wait 400 ms. If the row has no view by then, because the user scrolled away or the position matches nothing, the lookup returns null and no pulse plays. A position of -1 falls into that case.

Recycling is the main trap. If the user flings the list during the pulse, the animated view could be bound to another workout, and the wrong row would blink. I mark the holder as not recyclable while the animation runs and release it when the animation ends. Those two calls have to stay paired, so the release belongs in the end listener, which also fires when the animation is cut short. I prefer an ObjectAnimator over the view's own animate() because the latter is one shared object per view that the item animator may also configure.

Repeated jumps need a rule too. Each new jump first removes the waiting task and finishes any running pulse. I use end() and not cancel(), since cancel() would leave the old row stuck at whatever alpha it had reached, while end() puts it at the final value of 1. Calling end() on an animator that has already finished would start and end it again and release the holder twice, so the listener clears the field and the cleanup does nothing when it is null.

The same cleanup has to run in onDestroyView, which at present only calls super and unsubscribes the presenter. Otherwise a task posted just before the view goes away could still fire, or an animation could keep a dead row alive. I run it before super.onDestroyView, so it does not depend on what the base class does with the views. Removing a null task is harmless, so a screen that never had a jump needs no special case.

A test should pin down that a jump to a late position pulses that row and ends with alpha 1, that two quick jumps pulse only the second row, that a position without a row does nothing beyond the scroll, and that destroying the view during the wait starts no animation. One thing remains to be checked: any other caller of scrollToPosition in the presenter would also get the pulse. I think that is acceptable, since it too would be pointing at a row.

@@ -9,6 +9,9 @@
  */
 package io.sydarix.strong.main.feed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
   LinearLayout emptyListPlaceholder;
   private Callback callback;
   private WorkoutsListAdapter adapter;
+  // Leaves time for the list to lay out the target row before it is looked up.
+  private static final long HIGHLIGHT_DELAY_MS = 400;
+  private static final long HIGHLIGHT_PULSE_MS = 600;
+  private Runnable pendingHighlight;
+  private ObjectAnimator highlightAnimator;
 
   public static FeedFragment getInstance() {
     return new FeedFragment();
@@ -123,6 +131,7 @@
 
   @Override
   public void onDestroyView() {
+    cancelHighlight();
     super.onDestroyView();
     presenter.unsubscribe();
   }
@@ -149,11 +158,15 @@
 
   /**
    * Offset 0 puts the row at the top edge of the list. The cast relies on the LinearLayoutManager
-   * set in onViewCreated.
+   * set in onViewCreated. Rows near the end of the list cannot reach the top edge, so the row is
+   * also highlighted shortly afterwards.
    */
   @Override
   public void scrollToPosition(int position) {
     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    cancelHighlight();
+    pendingHighlight = () -> highlightRow(position);
+    recyclerView.postDelayed(pendingHighlight, HIGHLIGHT_DELAY_MS);
   }
 
   @Override
@@ -196,6 +209,31 @@
     }
   }
 
+  private void highlightRow(int position) {
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    // The row has no view when it was scrolled away in the meantime or does not exist.
+    if (holder == null) return;
+    // Keeps the view from being bound to another workout while it is still pulsing.
+    holder.setIsRecyclable(false);
+    highlightAnimator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0.3f, 1f);
+    highlightAnimator.setDuration(HIGHLIGHT_PULSE_MS);
+    highlightAnimator.setRepeatCount(1);
+    highlightAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        holder.setIsRecyclable(true);
+        highlightAnimator = null;
+      }
+    });
+    highlightAnimator.start();
+  }
+
+  private void cancelHighlight() {
+    recyclerView.removeCallbacks(pendingHighlight);
+    // end() rather than cancel(), so the row is left fully opaque.
+    if (highlightAnimator != null) highlightAnimator.end();
+  }
+
   private void showEmptyListPlaceholder() {
     fadeInEmptyListPlaceholder();
   }
